A popup's fade-in and fade-out durations are handed out exactly as configured, even when they cannot be a length of time. A negative, NaN or infinite value goes straight to the view, which turns it into milliseconds for its animation, so one bad number can break showing or hiding the popup. Such durations should read as 0, meaning no fade. Two popups whose durations read the same should also be equal and hash alike, including 0 and negative zero. Ordinary durations must read, compare and hash as they do today.

The popup model keeps two float durations in seconds, and both getters return the field untouched. The field comment says what happens next: PopupView multiplies the value by 1000 and rounds it to milliseconds, and 0 is the special value that makes the show immediate. The fade-out comment says the same for the hide. Nothing between the setter and the getter asks whether the number is a duration at all, and that is the cause of the problem.

There are three kinds of float that are not usable here. A negative one becomes a negative millisecond count, and Android's animation classes reject negative durations with an IllegalArgumentException. An infinite one rounds to the largest integer, so the popup would in effect never finish fading. NaN rounds to 0, but it is not equal to 0, so any check for the immediate case made on the float itself misses it. Exactly how PopupView orders its check and its rounding still has to be checked, but none of these values has a sensible outcome.

The natural reading for all three is the one the model already documents: 0, no fade. The popup still appears and still goes away, and only the animation is lost. Throwing from the setter would be stricter, but it turns a cosmetic mistake in content into a popup that cannot be built, which is a worse result for whoever is looking at the screen.

I considered cleaning the value in the setters instead. That works only if every value arrives through a setter. Widget models like this are probably filled from story content, and if the mapping writes fields directly, a setter check is silently bypassed. Resolving the value when it is read covers both routes, because the fields are private and other classes have to come through the getters. PopupView hands its model out through getModel(), so code that obtains the popup that way gets the resolved value as well.

The consequence is that the field holds what was configured while the getter reports what applies. After setFadeInDuration(-0.5f), getFadeInDuration() returns 0 and not -0.5. That is a visible difference for a caller that writes a bad number and reads it back, so the accessor comments should say it plainly. The field comments also have to point readers at the getter, since the raw value may now differ from the effective one.

Once the getter resolves the value, equality has to follow. Today equals compares the raw fields with Float.compare, so a popup configured with -0.5f and one configured with 0 count as different although both would now show without a fade. If anything uses equality to decide whether a popup has changed, it would see a change that nobody can observe. Comparing the values as read removes that mismatch, and hashCode must use the same values or equal objects could hash differently.

Negative zero is a small case of the same thing. Float.compare(0.0f, -0.0f) is not 0, so equals currently separates two popups that both mean an immediate show, even though hashCode already gives 0 for both durations. That does not break the hash contract, but it is an odd distinction for a duration. A test for strictly greater than zero is false for -0.0f, so it falls to plain 0.0f along with the negatives, and the two models become equal with no extra branch.

NaN needs the condition written the right way round. Asking whether the value is below zero would let NaN through, because every ordered comparison with NaN is false. Asking whether it is above zero, and returning it only then, sends NaN to zero. Positive infinity does pass that test, so it needs its own check with Float.isInfinite; negative infinity is already caught by the comparison.

Take a fade-in of -0.5f. Under the present lines the getter gives -0.5, which becomes -500 milliseconds, and the hash mixes in the bits of -0.5f. Under the new lines the getter gives 0.0, the show is immediate, and the hash mixes in 0, the same as for a popup that never set a fade-in. Now take 0.3f: the getter gives 0.3f before and after, the view gets 300 milliseconds, and the hash takes Float.floatToIntBits(0.3f) both times.

The hash expression can also lose its conditional. It exists to map both zeros to 0, but the value as read is never negative zero, and Float.floatToIntBits(0.0f) is already 0. Usable durations therefore contribute exactly what they contribute now. I keep Float.compare in equals because it matches the surrounding style, but its comment about NaN and signed zeros has to change, since neither can reach it any more.

I am deliberately not adding an upper limit. A finite but very long fade, say 60 seconds, may be a poor choice, yet it is a real length of time and somebody may want it. Picking a maximum would alter popups that work today on the strength of a number I would have to make up. Very small positive values also stay as they are, and the rounding to milliseconds remains the view's business. One private helper shared by both getters keeps fade-in and fade-out from drifting apart.

Tests should set each duration to -0.5f, -0.0f, Float.NaN and both infinities, and expect the getter to return 0.0f, compared through Float.compare so that a negative zero would fail. They should check that a model holding any of these equals a fresh model and has the same hash code, for fade-in and fade-out separately. Finally, 0.3f should come back unchanged, and models with 0.3f and 0.4f should stay unequal, so that the resolving step cannot swallow real differences.

@@ -1,8 +1,10 @@
 /*
  * Holds the popup's configuration: fade-in and fade-out durations, a background colour string,
  * whether a touch outside the content dismisses it, and the fullscreen mode, which starts as OFF.
- * PopupController reads these when laying out and measuring the view, and equals and hashCode
- * extend the container widget's versions with these five fields.
+ * PopupController reads these when laying out and measuring the view. A fade duration that is not
+ * a usable length of time (negative, NaN or infinite) is read as 0, which means no fade. equals
+ * and hashCode extend the container widget's versions with these five settings, taking the two
+ * durations as they are read rather than as they were stored.
  */
 package com.raltalor.purple.storytellingengine.android.widget.popup;
 
@@ -11,12 +13,20 @@
 public class PopupModel extends ContainerWidget {
 
     /**
-     * Seconds: PopupView rounds value times 1000 to milliseconds, and 0 makes the show immediate.
+     * The duration, in seconds, that makes the popup appear or disappear at once.
+     */
+    private static final float NO_FADE = 0.0f;
+
+    /**
+     * Seconds, exactly as configured, so possibly negative, NaN or infinite. Read it through
+     * getFadeInDuration(): PopupView rounds that value times 1000 to milliseconds, and 0 makes
+     * the show immediate.
      */
     private float fadeInDuration;
 
     /**
-     * Seconds, as for fade-in; 0 makes the hide immediate.
+     * Seconds, exactly as configured, as for fade-in. Read it through getFadeOutDuration(); 0
+     * makes the hide immediate.
      */
     private float fadeOutDuration;
 
@@ -47,11 +57,12 @@
 
         final PopupModel that = (PopupModel) o;
 
-        // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==.
-        if (Float.compare(that.fadeInDuration, this.fadeInDuration) != 0) {
+        // Compared as read, not as stored: popups that fade alike are equal, whatever unusable
+        // value was configured. The getters never return NaN or -0.0.
+        if (Float.compare(that.getFadeInDuration(), this.getFadeInDuration()) != 0) {
             return false;
         }
-        if (Float.compare(that.fadeOutDuration, this.fadeOutDuration) != 0) {
+        if (Float.compare(that.getFadeOutDuration(), this.getFadeOutDuration()) != 0) {
             return false;
         }
         if (this.dismissOnTouchOutside != that.dismissOnTouchOutside) {
@@ -67,27 +78,45 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // -0.0f compares equal to +0.0f here, so both hash to 0.
-        result = 31 * result + (this.fadeInDuration != +0.0f ? Float.floatToIntBits(this.fadeInDuration) : 0);
-        result = 31 * result + (this.fadeOutDuration != +0.0f ? Float.floatToIntBits(this.fadeOutDuration) : 0);
+        // The durations as read, to agree with equals; no fade is +0.0f, whose bits are 0.
+        result = 31 * result + Float.floatToIntBits(this.getFadeInDuration());
+        result = 31 * result + Float.floatToIntBits(this.getFadeOutDuration());
         result = 31 * result + (this.backgroundColor != null ? this.backgroundColor.hashCode() : 0);
         result = 31 * result + (this.dismissOnTouchOutside ? 1 : 0);
         result = 31 * result + (this.fullscreenMode != null ? this.fullscreenMode.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Returns the fade-in duration the popup should use.
+     *
+     * @return seconds, finite and never negative; 0 when the popup is to be shown without a fade,
+     * which includes every configured value that is not a usable length of time
+     */
     public float getFadeInDuration() {
-        return this.fadeInDuration;
+        return toFadeDuration(this.fadeInDuration);
     }
 
+    /**
+     * Stores the value as given; a negative, NaN or infinite one reads back as 0.
+     */
     public void setFadeInDuration(final float fadeInDuration) {
         this.fadeInDuration = fadeInDuration;
     }
 
+    /**
+     * Returns the fade-out duration the popup should use.
+     *
+     * @return seconds, finite and never negative; 0 when the popup is to be hidden without a fade,
+     * which includes every configured value that is not a usable length of time
+     */
     public float getFadeOutDuration() {
-        return this.fadeOutDuration;
+        return toFadeDuration(this.fadeOutDuration);
     }
 
+    /**
+     * Stores the value as given; a negative, NaN or infinite one reads back as 0.
+     */
     public void setFadeOutDuration(final float fadeOutDuration) {
         this.fadeOutDuration = fadeOutDuration;
     }
@@ -116,6 +145,18 @@
         this.fullscreenMode = mode;
     }
 
+    /**
+     * Turns a configured duration into one the view can animate with. This happens on reading
+     * rather than in the setters, so that it holds however the fields were filled.
+     */
+    private static float toFadeDuration(final float configured) {
+        // The comparison is false for NaN and for -0.0f too, so both end up as plain zero.
+        if (configured > NO_FADE && !Float.isInfinite(configured)) {
+            return configured;
+        }
+        return NO_FADE;
+    }
+
     @Override
     public String getWidgetType() {
         return "popup";
